The unused-coupon list spells out the same coupon rules several times over. The "product coupon" check (type 1) is written out separately in row binding and in the tap handler. The unused status 0 is repeated in both load paths, and the page size is a bare number. Row binding also calls a string of getters and throws their results away. Two server reply codes run identical handler branches.

I'd like each of these rules stated once, with the dead calls gone. What the list shows, what a tap does and what is sent to the server must all stay exactly as they are.

This fragment shows unused coupons in the shared recycler base. Its adapter binds each row from a `CouponItem`. `skipPage` decides what a tap does. `loadServerData` and `loadMoreData` both call `sendGetCouponTypeList` with status 0, and `mHandler` turns the replies into list data or a finished refresh. The behaviour is simple, but the code restates the same rules in several places.

The most important repeated rule is "type 1 means the coupon belongs to specific products". In `convert` it decides whether the "去使用" button is visible and which use-range label appears. Both checks are written as `type == 1` against a local read from `item.getType()`. In `skipPage` the same rule appears again as `item.getType() == 1`, wrapped in its own null check. If the meaning of a product coupon ever changes, all three checks must change together, and nothing in the code ties them together. I want one private helper, `isProductCoupon`, that returns true when the item is non-null and its type equals a named constant. Row binding and the tap handler will both ask it.

Putting the null check inside the helper lets `skipPage` collapse its two nested ifs into one. The old code did nothing for a null item and nothing for other types. The helper returns false in both cases, so the tap does the same nothing. The Chinese remark about only jumping to the product page for product coupons stays on that condition, and I reword the English comment next to it so it still tells the truth. The helper can be static because it touches no fragment state, and the anonymous adapter can still call it.

In `convert`, the row reads seven getters (`getApplyType`, `getLimited`, `getCouponCount`, `getReceiveLimit`, `getUserAllCount`, `getUserCount`, `getIsDelete`) and uses none of their results. They look like leftovers from a draft of the layout. Since `CouponItem` is an entity, these are most likely plain accessors without side effects, so dropping the calls changes nothing a user can see. The same block fetches both `coupon_use_type1` and `coupon_use_type2` on every bind even though only one is ever shown. I replace that with a single `getString` that picks the resource ID according to `isProductCoupon(item)`, and the `setVisible` and `setText` calls in the chain use that boolean. The comment explaining that one value drives both the label and the button stays, reworded to speak of product coupons.

I considered turning the "去使用" literal into a string resource while I was in there. That would change where the text lives, though, not the logic, and it would need a resource entry that I am not adding. I leave that text alone. The price, title and date bindings and the hidden status stamp do not change.

The request side has two magic numbers. Status 0 is passed in both `loadServerData` and `loadMoreData`. The comment in `loadServerData` has to explain that 0 means unused, while `loadMoreData` repeats the 0 without any explanation. The page size 10 is inlined in `sendGetCouponTypeList`. I add `STATUS_UNUSED` and `PAGE_SIZE` constants, each with a short doc comment, and use them at those call sites. The method's parameter is called `type`, which clashes with the coupon type used everywhere else in the file. It is really the coupon status, so I rename it to `status`. The map key stays `"type"` because that is what the server reads. Changing the key would break the protocol.

The handler has a smaller duplication. Cases 1 and 3 each just call `refreshFinish()`. Case 1 breaks and case 3 is the last case without a break. Stacking the two labels on a single block expresses "either of these codes ends the refresh" directly. Other codes still fall through the switch untouched. The doc comment above the handler already says codes 1 and 3 only end the refresh, so it stays accurate. Case 0, including its dependence on a non-null data field, is left exactly as it is.

I also looked at merging `loadServerData` into `loadMoreData(mCurPage)`. That adds a layer of indirection for a one-line method, and it would blur which hook the base class calls when. Passing the named status in both places is enough.

Here is an example for binding. Take an item whose `getType()` is 1. Today the code reads `type` as 1, shows the button, sets the label to the `coupon_use_type1` text, and on tap calls `CouponProductActivity.start` with its `getSpuIds()` and `getName()`. With the helper, `isProductCoupon` returns true, so the button is visible, the label is the `coupon_use_type1` text, and the tap makes the same call with the same arguments. Take another item with type 2. Today the button is hidden, the label is the `coupon_use_type2` text, and a tap does nothing. After the change the helper returns false and the result is the same: hidden button, type-2 label, no navigation.

Here is an example for the request. When the base asks for page 2, the map today holds the stored user ID under `"userId"`, `"0"` under `"type"`, `"2"` under `"pageNum"` and `"10"` under `"pageSize"`. With the constants, `String.valueOf(STATUS_UNUSED)` and `String.valueOf(PAGE_SIZE)` still produce `"0"` and `"10"`, so the map is identical and is still submitted to the thread pool with `mHandler`.

None of the non-private API changes. `getInstance()` still returns a fragment carrying an empty bundle, which the coupon manager screen relies on. The overridden hooks keep their signatures and return values. Everything new is private. A test should pin down four things. Binding a type-1 item shows the button with the type-1 label, and a type-2 item hides it with the type-2 label. `skipPage` navigates only for type 1 and is a no-op for null. The request map for a given page carries `"0"` and `"10"` under the same keys as before. Reply codes 1 and 3 each end the refresh while any other code leaves the list untouched.

One thing to check is that `getType()` may return a boxed `Integer` rather than an `int`. The old local `int type = item.getType()` already unboxed it on every bind, so comparing it with an `int` constant inside the helper carries exactly the same null behaviour as before. There is no new risk there.

@@ -30,6 +30,21 @@
 public class CouponUnusedFragment extends BaseRecyclerFragment<CouponItem> {
 
     /**
+     * Coupon status requested from the server for this tab: unused coupons.
+     */
+    private static final int STATUS_UNUSED = 0;
+
+    /**
+     * Coupon type tied to specific products; only these can be used straight from the list.
+     */
+    private static final int TYPE_PRODUCT = 1;
+
+    /**
+     * Number of coupons requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The empty bundle still guarantees getArguments() is non-null.
      */
     public static CouponUnusedFragment getInstance() {
@@ -45,18 +60,10 @@
             @Override
             protected void convert(BaseViewHolder helper, CouponItem item) {
                 if (item != null) {
-                    item.getApplyType();
-                    item.getLimited();
-                    item.getCouponCount();
-                    item.getReceiveLimit();
-                    // Type 1 decides both the use-range label and whether the use button shows.
-                    int type = item.getType();
-                    item.getUserAllCount();
-                    item.getUserCount();
-                    item.getIsDelete();
-
-                    String str1 = mContext.getString(R.string.coupon_use_type1);
-                    String str2 = mContext.getString(R.string.coupon_use_type2);
+                    // Product coupons decide both the use-range label and whether the use button shows.
+                    boolean productCoupon = isProductCoupon(item);
+                    String useRange = mContext.getString(productCoupon
+                            ? R.string.coupon_use_type1 : R.string.coupon_use_type2);
 
                     String starTime = item.getStartTime();
                     String endTime = item.getEndTime();
@@ -70,8 +77,8 @@
                             .setText(R.id.tv_title, String.valueOf(item.getName()))
                             .setText(R.id.tv_date, date)
                             .setText(R.id.tv_receive, "去使用")
-                            .setVisible(R.id.tv_receive, type == 1)
-                            .setText(R.id.tv_useRange, type == 1 ? str1 : str2)
+                            .setVisible(R.id.tv_receive, productCoupon)
+                            .setText(R.id.tv_useRange, useRange)
                             .setVisible(R.id.iv_status, false);
                 }
             }
@@ -80,15 +87,19 @@
 
     @Override
     protected void skipPage(CouponItem item) {
-        if (item != null) {
-            // Other coupon types, and a null item, do nothing on tap.
-            if (item.getType() == 1) // 隶属商品时，才跳转商品页
-            {
-                String spuId = item.getSpuIds();
-                // Passes the coupon's SPU ID string and name to the product screen.
-                CouponProductActivity.start(getActivity(), spuId, item.getName());
-            }
+        // Other coupon types, and a null item, do nothing on tap.
+        if (isProductCoupon(item)) // 隶属商品时，才跳转商品页
+        {
+            // Passes the coupon's SPU ID string and name to the product screen.
+            CouponProductActivity.start(getActivity(), item.getSpuIds(), item.getName());
         }
+    }
+
+    /**
+     * True for coupons tied to specific products, which the list offers to use and opens on tap.
+     */
+    private static boolean isProductCoupon(CouponItem item) {
+        return item != null && item.getType() == TYPE_PRODUCT;
     }
 
     @Override
@@ -99,13 +110,13 @@
 
     @Override
     protected void loadServerData() {
-        // Status 0 selects unused coupons; the first load uses the base's current page.
-        sendGetCouponTypeList(0, mCurPage);
+        // The first load uses the base's current page.
+        sendGetCouponTypeList(STATUS_UNUSED, mCurPage);
     }
 
     @Override
     protected void loadMoreData(int page) {
-        sendGetCouponTypeList(0, page);
+        sendGetCouponTypeList(STATUS_UNUSED, page);
     }
 
     @Override
@@ -114,15 +125,15 @@
     }
 
     /**
-     * Request parameters are the stored user ID, the status, the page number and a fixed page size
-     * of 10.
+     * Request parameters are the stored user ID, the status (sent under the "type" key), the page
+     * number and a fixed page size of PAGE_SIZE.
      */
-    private void sendGetCouponTypeList(int type, int page) {
+    private void sendGetCouponTypeList(int status, int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(SystemTempData.getInstance(getActivity()).getID()));// 用户id
-        map.put("type", String.valueOf(type));                                                       // 获取优惠卷状态list
+        map.put("type", String.valueOf(status));                                                     // 获取优惠卷状态list
         map.put("pageNum", String.valueOf(page));                                                      // 当前页数
-        map.put("pageSize", String.valueOf(10));                                                      // 每页获取多少条
+        map.put("pageSize", String.valueOf(PAGE_SIZE));                                               // 每页获取多少条
         MyApplication.getInstance().threadPool.submit(new CouponTypeListRunnable(map, mHandler));
     }
 
@@ -142,12 +153,10 @@
                     setAdapterData(listItem.getData(), isLoadMore);
                     break;
                 }
-                case 1: {
+                case 1:
+                case 3: {
                     refreshFinish();
                     break;
-                }
-                case 3: {
-                    refreshFinish();
                 }
             }
         }
